On a most-viewed product card, tapping the image or the title opens the product page, but tapping the price does nothing. The price is one of the most prominent parts of the card, so a tap there that goes nowhere feels broken. The product image also carries no spoken label, so screen reader users hear an unnamed picture with no hint of which product it belongs to. Every visible part of the card should open the same product page. The image should be announced with the product's title, and that label must stay correct as recycled cards are rebound.

The holder's constructor finds four views: title, id, image and price. It then attaches two anonymous click listeners, one found again through findViewById on MageNative_image and one on MageNative_title. Both build the same Intent for Ced_New_Product_View_Page. Each reads the product id from the id view at click time and passes getPosition() as "CURRENT". The price view gets a typeface and nothing else. Its taps are not handled, and the class's own onClick is probably not registered on the card either, since the adapter only constructs the holder and fills its views.

So the card is patchy to interact with. Two of its three visible parts navigate and the third is dead. Nothing in the constructor sets a content description on imageview, and the adapter only sets text on title, id and price and loads a picture into the image. Accessibility services therefore have nothing to read for the picture, even though the title text sitting next to it says exactly what it shows.

For the tap targets, the obvious move would be to copy the anonymous listener a third time for the price. The two existing listeners are already duplicates, apart from the comments in the first one. A third copy would mean three places to keep in step whenever the extras change. Instead I will move the intent building into one private method, openProductPage. A single View.OnClickListener will call that method and be set on imageview, title and price. The method reads id.getText() and getPosition() when it runs, just as the anonymous listeners do now. A recycled holder therefore still opens whichever item is bound at the moment of the tap. The comments about click-time reading move into that method's documentation so the reason is kept.

I considered registering the class itself, via setOnClickListener(this), on the price or on the whole card. That would send taps to MageNative_ProductViewFagment with the whole ids list. The image and title go to the single-product page, so a price tap would land somewhere different from its neighbours, which is the kind of inconsistency this change is meant to remove. The existing onClick stays as it is, because something else may still rely on it.

For the image label, the holder never sees the model. It only sees the views the adapter writes into. The title is the natural source, and the cleanest way to follow it from inside the holder is a TextWatcher on title, added once in the constructor. TextView.setText notifies registered watchers through onTextChanged with the new text. So every time the adapter calls holder.title.setText(model.getTitle()), the watcher copies that text into imageview.setContentDescription. Because the watcher is added in the constructor and not on every bind, recycling does not pile up listeners. Each holder has exactly one, and it follows whatever the holder currently shows.

I put the copy in onTextChanged and not afterTextChanged. onTextChanged receives the new CharSequence directly on every setText, and there is no need to rely on the text being wrapped as an Editable. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, because the interface's afterTextChanged signature takes an Editable.

Here is an example. Suppose the adapter binds a product with title "Leather Wallet", id "412" and price "$25.00" at position 3. Today the image's content description stays null, so a screen reader has nothing to announce for it. A tap on the price does nothing, while a tap on the image or title starts the product page with product_id "412" and CURRENT 3. With the new lines, the image's content description becomes "Leather Wallet" as soon as the title is set. A tap on the image, title or price all start the same page with product_id "412" and CURRENT 3.

Now suppose the same holder is recycled for a product titled "Canvas Tote" with id "97" at position 8. The watcher fires again on the new setText and the image is relabelled "Canvas Tote". No stale name is left behind. A tap anywhere on the three views now sends "97" and 8, exactly as the image and title taps already did for the rebound item.

For edge cases: if a model's title is null, TextView.setText turns it into empty text, so the image gets an empty description instead of the previous item's name. That is the correct result for a recycled view. If the holder is tapped while detached, getPosition() behaves as it does today, because the new method calls it the same way. The price view becomes clickable, which also makes it focusable by touch exploration. That is intended, since it now performs an action.

Some things must not change. The public fields title, id, imageview and price keep their names and types, so the adapter's onBindViewHolder still compiles and fills them as before. The constructor signature stays the same. The extras keep their keys, "product_id" and "CURRENT", so the receiving page reads them unchanged. The comment on the id field says both click handlers read it back, and the header comment says only image and title taps open the page. Both become false and must be updated to describe one shared handler covering image, title and price, and the label tracking.

A test should build the holder with a real item layout and set the title text. It should assert that imageview.getContentDescription() equals that text, then set a second title and assert the description follows. It should call performClick on price and check that the started Intent targets Ced_New_Product_View_Page with product_id equal to the id view's text and CURRENT equal to the adapter position. Finally, it should confirm that image and title clicks produce an identical Intent.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of one product card and opens a product page when the card is tapped. The
  * constructor looks up the title, id, image and price views and applies a Roboto-Medium typeface
- * to title and price. It wires taps on the image and title to open Ced_New_Product_View_Page with
- * the product id read from the id view and the holder's position. The adapter fills those views in
- * onBindViewHolder and supplies the shared ids list and context. The class's own onClick opens
- * MageNative_ProductViewFagment with the whole ids list instead of a single id.
+ * to title and price. It wires taps on the image, title and price to one handler that opens
+ * Ced_New_Product_View_Page with the product id read from the id view and the holder's position,
+ * and keeps the image's content description in step with the title so screen readers name the
+ * product. The adapter fills those views in onBindViewHolder and supplies the shared ids list and
+ * context. The class's own onClick opens MageNative_ProductViewFagment with the whole ids list
+ * instead of a single id.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,8 @@
     // View Holder Class to handle Recycler View.
     public TextView title;
     /**
-     * Carries the product id as text; both click handlers read it back, so it must be bound before
-     * a tap.
+     * Carries the product id as text; the card's shared tap handler reads it back, so it must be
+     * bound before a tap.
      */
     public TextView id;
     public ImageView imageview;
@@ -56,28 +60,33 @@
 
         this.ids = ids;
 
-        itemView.findViewById(R.id.MageNative_image).setOnClickListener(new View.OnClickListener() {
+        // Image, title and price share one handler, so any visible part of the card leads to the
+        // same product page with the same extras.
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, Ced_New_Product_View_Page.class);
-                // Read at click time, so it reflects whichever item is currently bound to this
-                // recycled holder.
-                intent.putExtra("product_id", id.getText().toString());
-                // Position is also taken at click time, giving the index of the item now shown.
-                intent.putExtra("CURRENT", getPosition());
-                context.startActivity(intent);
+                openProductPage();
             }
-        });
-        // The title tap sends the same extras as the image tap, so both lead to the same page.
-        itemView.findViewById(R.id.MageNative_title).setOnClickListener(new View.OnClickListener() {
+        };
+        imageview.setOnClickListener(openProduct);
+        title.setOnClickListener(openProduct);
+        price.setOnClickListener(openProduct);
+
+        // The adapter only sets the title text, so the image label follows it on every bind;
+        // otherwise screen readers announce the picture without naming the product it shows.
+        title.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View v) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                Intent intent = new Intent(context, Ced_New_Product_View_Page.class);
-                intent.putExtra("product_id", id.getText().toString());
-                intent.putExtra("CURRENT", getPosition());
-                context.startActivity(intent);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                imageview.setContentDescription(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -95,4 +104,17 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Opens the single-product page for the item bound to this recycled holder at the moment of
+     * the tap: the id is read from the id view and the position is taken at click time, giving
+     * the index of the item now shown.
+     */
+    private void openProductPage() {
+
+        Intent intent = new Intent(context, Ced_New_Product_View_Page.class);
+        intent.putExtra("product_id", id.getText().toString());
+        intent.putExtra("CURRENT", getPosition());
+        context.startActivity(intent);
+    }
 }
